Cards that are already on screen ignore new extras. When a bookmark moves or a recording is scheduled or cancelled, setExtras stores the data, but the progress bar and recording marker stay as they were until the card is bound again, so a viewer sees outdated state. Cards currently bound should show the new progress and recording state as soon as setExtras is called, without the rest of the card being reloaded. A current show whose progress is zero should show an empty bar, not a value left from before. Since setExtras will then update views, it has to be called on the main thread.

The need comes straight from setExtras. Today it assigns the field and does nothing else, and its comment says so: only later binds see the new value, and cards already bound are not refreshed. The extras carry two things that the card displays, the bookmarks behind the progress bar and the recording state behind the recording marker. Both can change while a card stays on screen, so the row can disagree with the data the presenter already holds.

The cause is that the presenter has no record of which cards are bound. onBindViewHolder receives a holder and an item, paints the card and forgets both, and onUnbindViewHolder is empty. When new extras arrive, there is nothing to iterate over. I therefore need a small registry that maps each bound holder to its Show, filled on bind and cleared on unbind.

The obvious alternative is to leave the presenter alone and have the caller notify its adapter that the items changed. That forces a full bind, and the header comment lists what a bind involves: the profile poster, the lock, the age icon, the texts and the markers. Expanded cards also tie a PipService preview to focus, and a rebind of the focused card could probably disturb it. Repainting everything to move one progress bar is too much, and every caller would have to remember to do it.

So I split out the part of the bind that reads extras. The bookmark lookup, the progress bar and the recording marker move into one private function, bindExtras, and both onBindViewHolder and setExtras call it. With a single implementation, a refreshed card and a freshly bound card cannot follow different rules. The function touches only evolutionProgressBar and recIndicatorImageView, which is exactly what the extras influence here.

Moving the progress code exposes a weakness that matters more once cards are refreshed in place. At present the bar's progress is assigned only when progressPercent is not 0. When it is 0 and the show is current, the bar is made visible but keeps whatever value it had. After a refresh that takes the progress back to zero, that would leave the old position on screen, so the new code assigns progress every time and decides visibility separately.

Take a show that is not current, with extras that give a progressPercent of 0 and no recording. Its bar is GONE and its recording marker is GONE. Then setExtras delivers extras that give a progress of 30 and for which isRecorded returns true. Under the present code both views stay GONE until the next bind. Under the new code the loop in setExtras reaches this card, sets the bar to 30 and makes both the bar and the marker VISIBLE.

Now take a current show whose bar stands at 30, and new extras for which progressPercent is 0. With the present branches, even a rebind into the same view leaves the bar visible at 30, because the zero branch sets only the visibility. With the new lines the bar stays visible, since isCurrent is true, and its progress becomes 0. For a show that is not current, a zero still hides the bar, as it does now.

The visibility rule itself keeps its meaning. A non-zero percentage shows the bar, and a zero shows it only for a current show, so the two branches collapse into the condition progressPercent != 0 || show.isCurrent(). The recording rule moves unchanged, including the exclusion of ShowSerie and the comparison with true, which makes null extras count as not recorded. Calling setExtras with null therefore clears the recording marker on bound cards.

Both entry points need the card view from a holder, and the cast depends on compact. I move that choice into cardViewOf and leave its return type inferred, so callers get the same common type that the local if expression produces today. In onBindViewHolder the item is still cast before the holder is checked with the non-null assertion, so a wrong argument fails in the same order as before.

The registry has to handle recycling correctly. When a holder is bound to another show, the assignment replaces the earlier entry, so a refresh can never paint the old show's bookmark onto the new card. When a holder is unbound, the entry goes away and the pooled view is left alone. onUnbindViewHolder accepts a nullable holder, and a null there is still ignored rather than turned into an exception.

I use a WeakHashMap instead of an ordinary map because a screen can probably be torn down without an unbind for every card. A strong map would then keep those views reachable for as long as the presenter lives. The weak keys remove that risk, and while a card is in use its holder should be held by the list that shows it. The explicit removal on unbind is still necessary, because a pooled holder is alive and would otherwise be refreshed for a show it no longer displays.

There are two consequences for callers. setExtras now writes to views whenever cards are bound, so it must run on the main thread, and I put that in its comment; whether any caller uses a background thread still has to be checked. The other is that the refresh evaluates isCurrent again, so a show that has started since its bind can gain a progress bar while its live marker waits for the next bind. I accept that, because markers driven by the clock are a separate matter from extras.

Construction does not change. ChannelUniverseFragment creates the presenter with compact and currentOnly both false and passes it directly to an ArrayObjectAdapter, and that call compiles and behaves as before. If setExtras is called before anything is bound, the map is empty and the loop does nothing, so the call reduces to the plain assignment it is today and the first bind picks up the value.

A test should bind a holder with null extras, call setExtras with a recording for that show, and expect the recording marker to be visible without a second bind. It should do this for compact and expanded cards, since cardViewOf branches between them. Further cases should unbind a holder and check that a later setExtras leaves its view untouched, rebind a holder to a second show and check that only the second show's state appears, and take a current show from a non-zero percentage to zero and expect a visible bar at 0.

@@ -5,6 +5,7 @@
  * loads the profile poster and sets the lock, age, progress, time, duration, recording, replay and
  * live markers. It then colours the text according to CommonUtils.isHighlighted for the fixed
  * channel and currentOnly. Expanded cards also start and stop a PipService preview as focus moves.
+ * setExtras repeats only the progress and recording part, for the cards bound at that moment.
  */
 package app.presenters
 
@@ -33,6 +34,7 @@
 import coil.util.CoilUtils
 import com.talronor.player.R.color as ColorIds
 import com.talronor.player.R.drawable as DrawableIds
+import java.util.WeakHashMap
 
 /**
  * channel is fixed for the presenter's lifetime and feeds both the highlight check and the
@@ -47,9 +49,16 @@
 ) : Presenter() {
 
     /**
-     * Replaced by setExtras and read on each bind for bookmarks and recording state.
+     * Replaced by setExtras and read by bindExtras for bookmarks and recording state.
      */
     private var extras: Extras? = null
+
+    /**
+     * The show behind each bound holder, so that setExtras can refresh its card in place. A bind
+     * replaces the entry and an unbind removes it. The keys are weak, so a holder that is dropped
+     * without an unbind is not kept alive from here.
+     */
+    private val boundShows: MutableMap<ViewHolder, Show> = WeakHashMap()
 
     /**
      * Invoked by ParentalControlService with the age decision for expanded cards.
@@ -67,11 +76,8 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val show = item as Show
-        val cardView = if (compact) {
-            viewHolder!!.view as ChannelShowCompactShowCardView
-        } else {
-            viewHolder!!.view as ChannelShowExpandedShowCardView
-        }
+        val holder = viewHolder!!
+        val cardView = cardViewOf(holder)
         val profile = ProfileRepository.getInstance(context).getProfile()
         // A null profile and a null image URL both lead to the blank-image branch.
         val posterUrl = profile?.getShowImageUrl(show.id)
@@ -116,16 +122,9 @@
 
         cardView.descriptionTextView.setTextSafe(show.showShortDescription ?: "")
 
-        val currentBookmark = show.getBookmarkInSeconds(extras?.bookmarks)
-        val progressPercent = ShowFormatter.getProgressPercent(context, show, currentBookmark)
-        // A progress of 30, for example, shows the bar at 30; a progress of 0 still shows the bar
-        // for a current show and hides it otherwise.
-        if (progressPercent != 0) {
-            cardView.evolutionProgressBar.visibility = View.VISIBLE
-            cardView.evolutionProgressBar.progress = progressPercent
-        } else {
-            cardView.evolutionProgressBar.visibility = if (show.isCurrent()) View.VISIBLE else View.GONE
-        }
+        // From here on setExtras can find this card and refresh it.
+        boundShows[holder] = show
+        bindExtras(holder, show)
 
         cardView.startTimeTextView.setTextSafe(show.showStartTimeFormatted)
 
@@ -138,9 +137,6 @@
         )
 
         cardView.durationTextView.setTextSafe(ShowFormatter.formatDuration(context, show.duration))
-
-        val isRecorded = show !is ShowSerie && extras?.isRecorded(show) == true
-        cardView.recIndicatorImageView.visibility = if (isRecorded) View.VISIBLE else View.GONE
 
         // The overlay marks shows that have not started yet.
         cardView.futureOverlayView.visibility = if (show.isStarted()) View.GONE else View.VISIBLE
@@ -202,13 +198,53 @@
         return holder
     }
 
+    /**
+     * Forgets the holder, so that setExtras leaves a recycled view alone.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-    }
-
-    /**
-     * Only later binds see the new value; cards already bound are not refreshed.
+        if (viewHolder != null) {
+            boundShows.remove(viewHolder)
+        }
+    }
+
+    /**
+     * Later binds use the new value, and cards already bound get their progress bar and recording
+     * marker refreshed at once. Must be called on the main thread, because it updates views.
      */
     fun setExtras(extras: Extras?) {
         this.extras = extras
+        for ((holder, show) in boundShows) {
+            bindExtras(holder, show)
+        }
+    }
+
+    /**
+     * Casts the holder's view to the class that onCreateViewHolder built for the compact flag.
+     */
+    private fun cardViewOf(holder: ViewHolder) = if (compact) {
+        holder.view as ChannelShowCompactShowCardView
+    } else {
+        holder.view as ChannelShowExpandedShowCardView
+    }
+
+    /**
+     * Sets the parts of a card that depend on extras: the progress bar and the recording marker.
+     * It runs on each bind and again for every bound card in setExtras, so it must not touch the
+     * poster, the lock or the listeners.
+     */
+    private fun bindExtras(holder: ViewHolder, show: Show) {
+        val cardView = cardViewOf(holder)
+
+        val currentBookmark = show.getBookmarkInSeconds(extras?.bookmarks)
+        val progressPercent = ShowFormatter.getProgressPercent(context, show, currentBookmark)
+        // A progress of 30, for example, shows the bar at 30; a progress of 0 shows an empty bar
+        // for a current show and hides it otherwise. The value is always assigned, so the bar
+        // never keeps the progress of an earlier bind or refresh.
+        cardView.evolutionProgressBar.progress = progressPercent
+        cardView.evolutionProgressBar.visibility =
+            if (progressPercent != 0 || show.isCurrent()) View.VISIBLE else View.GONE
+
+        val isRecorded = show !is ShowSerie && extras?.isRecorded(show) == true
+        cardView.recIndicatorImageView.visibility = if (isRecorded) View.VISIBLE else View.GONE
     }
 }
